The Setting screen's theme is only partly pinned down by its tests. Only the first drawer row is checked for the theme's tint, and only after a tile is chosen. The default colour is checked on the bar but never on the rows. Nothing checks that a colour already stored when the screen starts is used, or that it is read again when the activity is recreated. The theme entry is not checked for leaving the colour alone either. A regression in any of these would show users a half-themed screen, so the tests should cover every row and every way a colour reaches the screen.

Today the theme checks are thin. startShowsThemeBarInDefaultColour asserts the bar colour "#ec1562" and stops there. It never looks at the drawer rows in that default theme. themeTileStoresColourAndRestartsSettingInIt clicks theme5, follows the recorded intent into a restarted Setting and inflates row 0 with a null convertView. It compares that row's icon filter and middle line with Color.parseColor("#3d4eb8"). Rows 1 to 10 are never checked. The adapter could tint only the first row, or tint by position, and the suite would still pass.

Those two tests also reach the stored colour only one way: by clicking a tile. That proves the value stored by the click is read back. It does not prove that Setting reads whatever value it finds in the preferences, and it does not cover a value that was already there before the screen was first opened. A value matched against a fixed list, or hard-wired to the tile that was clicked, would still pass.

Recreation is not covered at all. If Setting cached the colour across configuration changes, or read it only when started from an intent, a rotation would show a stale bar. The suite has no way to notice.

The theme entry test, themeEntryClosesDrawerAndStays, checks that the drawer closes, that nothing starts and that the activity does not finish. It does not check the one thing the entry is about. Staying on the theme screen must not disturb the theme, so the bar, the rows and the stored value should be unchanged after the tap.

My aim is that every place a theme colour shows up is checked, for every source of that colour. Several tests need the same colour checks, so I want small helpers rather than more copies of the inline code. assertRowTinted(View, int) takes one row and compares its icon filter with a PorterDuffColorFilter in SRC_IN mode, and its middle line's ColorDrawable with the opaque colour. These are the same comparisons the tile test makes today, so PorterDuffColorFilter equality already works in this environment. assertRowsTinted(Setting, String) parses the hex, walks navList's adapter from 0 to getCount() and inflates each row with a null convertView. Each row is then fresh and must take its tint from the theme rather than from a recycled view. Walking getCount() rather than a fixed 11 keeps the helper honest if the menu grows. The homeButton test already pins the count at 11.

Inside homeButtonTogglesDrawerOfElevenEntries the loop already inflates every row to compare its title with Setting.MENU_TITLES. I add assertRowTinted there with the default colour, so that test covers the default theme for all eleven rows at no extra cost. startShowsThemeBarInDefaultColour gets assertRowsTinted with the default too. It runs with the drawer closed, so together the two show that the rows are themed whether or not the drawer has been opened.

For colours that are already stored, I need a way to write preferences before any activity exists. storeColour writes into the application's "MY_PREFS_NAME" file under "Color" with commit() rather than apply(), and asserts that the commit succeeded, so the next start is certain to see the value. The activity's own getSharedPreferences goes through the same application context, so both see one file. A companion, storedColour, reads the value back through an activity. The tile test can then use it instead of its long inline getSharedPreferences chain. The file name, key, default colour and tile colour become constants: PREFS, COLOUR_KEY, DEFAULT_COLOUR and TILE_COLOUR. I replace the literals in the existing asserts with them, without changing what those asserts compare.

The new startReadsColourStoredBeforeIt test stores a colour, starts Setting and checks the bar, every row and the stored value. It loops over two colours: TILE_COLOUR and "#123456", which belongs to no tile I know of. With "#3d4eb8" stored, the bar should read "#3d4eb8" and every row should hold 0xff3d4eb8. With "#123456" stored, the bar should read "#123456" and every row 0xff123456. The second value is what catches code that only recognises known tile colours. Each iteration overwrites the same key and builds a fresh activity, so they do not interfere.

Recreation needs the controller, not just the activity, so start() is split. A static launch() returns the package manager's launcher intent, and start() builds from it as before. The javadoc on start() stays true, since it still launches with that intent and still calls setup(). recreatedSettingReadsStoredColourAgain builds a controller with setup(), confirms the default colour, stores TILE_COLOUR, and calls recreate(). It then checks the new activity from controller.get(): its bar should read "#3d4eb8" and all its rows should be tinted. Under the current code this is untested. A Setting that kept the colour from its first onCreate would show "#ec1562" after recreation and nothing would fail. This needs ActivityController from org.robolectric.android.controller. That is where it lives in the Robolectric generation whose paused looper idleFor(Duration) the file already uses, so I add that import.

I considered driving recreation through the tile instead: click theme5 and recreate the same activity. The tile path starts a new Setting, and probably finishes the current one, so recreating it would test Robolectric's handling of a finishing activity more than Setting's reading of preferences. Writing the preference directly keeps the test about that one behaviour. I also considered clicking other tiles to cover more colours. I only know theme5's colour, and guessing other tile ids or values would make the tests rest on things the file does not establish. The free-form "#123456" covers the same risk without that guess.

In themeEntryClosesDrawerAndStays I store TILE_COLOUR before start, so the check is not merely that a default stays a default. After the tap and the settle, the bar must still read "#3d4eb8", every row must still be tinted with it, and the stored value must still be "#3d4eb8". The existing asserts are kept unchanged: drawer closed, nothing started, not finishing. Storing a colour first cannot affect them.

In the tile test, the single-row block after the restart becomes assertRowsTinted(restarted, TILE_COLOUR), plus a check that the restarted activity still finds "#3d4eb8" stored. Row 0 is still covered, as one of the eleven, so no check is dropped. The comments about parseColor and null convertView move into the helper, where they still describe what happens.

The header comment gains a sentence saying theme checks cover the bar and every drawer row for each source of the colour. The comment above the stored-colour assert still describes the file and key, which now come from the constants.

A few edge cases are worth noting. Each Robolectric test gets a fresh application, so colours stored in one test cannot leak into another. The loop in the new start test deliberately reuses one key within a single test. The comparison of hex strings with Start.barColour assumes the lowercase form the existing tests already use, so both new colours are written in lowercase. Nothing here touches the drawer navigation, sharing, rating, exit dialog or banner tests.

@@ -5,7 +5,8 @@
  * activity recorded: the next started intent, the pending transition and whether it is finishing.
  * Bar colour is read through Start.barColour, which the tests share with the start runner. Drawer
  * taps open the drawer instantly and then call settle(), so its closing has finished before any
- * drawer state is asserted.
+ * drawer state is asserted. Theme checks cover both the bar and every drawer row, whether the colour
+ * is the default, chosen by a tile, stored before the first start or stored before a recreation.
  */
 package alrirel.lock.screen.wallpaper;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,16 @@
      * The exact link that sharing and rating must carry; its id is this app's package.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=alrirel.lock.screen.wallpaper";
+
+    /** The private preferences file and key under which a chosen theme colour is kept as hex. */
+    private static final String PREFS = "MY_PREFS_NAME";
+    private static final String COLOUR_KEY = "Color";
+
+    /** The bar colour used when no colour is stored. */
+    private static final String DEFAULT_COLOUR = "#ec1562";
+
+    /** The colour of the theme5 tile. */
+    private static final String TILE_COLOUR = "#3d4eb8";
 
     /**
      * Launching with the package manager's launcher intent gives the activity the same action and
@@ -58,9 +70,47 @@
      * the activity visible.
      */
     private Setting start() {
+        return Robolectric.buildActivity(Setting.class, launch()).setup().get();
+    }
+
+    /** The package manager's launcher intent for this app, shared by start() and controller-based tests. */
+    private static Intent launch() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(Setting.class, launch).setup().get();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Stores a theme colour where a tile would, before any activity reads it. commit() writes at
+     * once, so the next start or recreation sees the value.
+     */
+    private static void storeColour(String colour) {
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putString(COLOUR_KEY, colour).commit());
+    }
+
+    /** The stored theme colour, or null when none is stored. */
+    private static String storedColour(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(COLOUR_KEY, null);
+    }
+
+    /** One drawer row is tinted when its icon filter and its middle line both hold this colour. */
+    private static void assertRowTinted(View row, int colour) {
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN),
+                ((ImageView) row.findViewById(R.id.imageView)).getColorFilter());
+        assertEquals(colour, ((ColorDrawable) row.findViewById(R.id.relMidleLine).getBackground()).getColor());
+    }
+
+    /** Inflates every drawer row afresh and checks that each one is tinted in this hex colour. */
+    private static void assertRowsTinted(Setting activity, String hex) {
+        // parseColor gives the opaque value, such as 0xff3d4eb8 for "#3d4eb8", which both the icon
+        // filter and the line's ColorDrawable must hold.
+        int colour = Color.parseColor(hex);
+        ListView navList = activity.findViewById(R.id.navList);
+        for (int i = 0; i < navList.getAdapter().getCount(); i++) {
+            // Passing a null convertView makes the adapter inflate a fresh row, so the tint must come
+            // from the theme and not from a recycled view.
+            assertRowTinted(navList.getAdapter().getView(i, null, navList), colour);
+        }
     }
 
     private static DrawerLayout drawer(Activity activity) {
@@ -96,7 +146,9 @@
         assertEquals("THEME", ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString());
         // Each test gets a fresh application with empty preferences, so this is the colour used
         // when none is stored.
-        assertEquals("#ec1562", Start.barColour(activity));
+        assertEquals(DEFAULT_COLOUR, Start.barColour(activity));
+        // The rows take the same default colour, even before the drawer has been opened.
+        assertRowsTinted(activity, DEFAULT_COLOUR);
     }
 
     @Test
@@ -106,8 +158,8 @@
 
         // The chosen colour is stored as a hex string under "Color" in the private preferences
         // file "MY_PREFS_NAME".
-        assertEquals("#3d4eb8", activity.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getString("Color", null));
-        assertEquals("#3d4eb8", Start.barColour(activity));
+        assertEquals(TILE_COLOUR, storedColour(activity));
+        assertEquals(TILE_COLOUR, Start.barColour(activity));
         // Zero means no enter animation was recorded for the restart.
         assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -116,17 +168,37 @@
         // Building a new activity from the recorded intent shows that the stored colour is read
         // back on the next start, not just applied in memory.
         Setting restarted = Robolectric.buildActivity(Setting.class, next).setup().get();
-        assertEquals("#3d4eb8", Start.barColour(restarted));
-        ListView navList = restarted.findViewById(R.id.navList);
-        // Passing a null convertView makes the adapter inflate a fresh row, so the tint must come
-        // from the stored theme.
-        View row = navList.getAdapter().getView(0, null, navList);
-        // parseColor gives the opaque value 0xff3d4eb8, which both the icon filter and the line's
-        // ColorDrawable must hold.
-        int colour = Color.parseColor("#3d4eb8");
-        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN),
-                ((ImageView) row.findViewById(R.id.imageView)).getColorFilter());
-        assertEquals(colour, ((ColorDrawable) row.findViewById(R.id.relMidleLine).getBackground()).getColor());
+        assertEquals(TILE_COLOUR, Start.barColour(restarted));
+        // Every row, not just the first, must take the stored theme.
+        assertRowsTinted(restarted, TILE_COLOUR);
+        assertEquals(TILE_COLOUR, storedColour(restarted));
+    }
+
+    @Test
+    public void startReadsColourStoredBeforeIt() {
+        // "#123456" belongs to no known tile, so it shows that the stored value itself is applied
+        // rather than matched against the tiles' colours.
+        for (String colour : new String[] {TILE_COLOUR, "#123456"}) {
+            storeColour(colour);
+            Setting activity = start();
+            assertEquals(colour, Start.barColour(activity));
+            assertRowsTinted(activity, colour);
+            // Starting reads the colour and leaves it stored as it was.
+            assertEquals(colour, storedColour(activity));
+        }
+    }
+
+    @Test
+    public void recreatedSettingReadsStoredColourAgain() {
+        ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class, launch()).setup();
+        assertEquals(DEFAULT_COLOUR, Start.barColour(controller.get()));
+
+        // A configuration change rebuilds the activity without a new intent, so the colour must be
+        // read from the preferences again rather than kept from the first creation.
+        storeColour(TILE_COLOUR);
+        Setting recreated = controller.recreate().get();
+        assertEquals(TILE_COLOUR, Start.barColour(recreated));
+        assertRowsTinted(recreated, TILE_COLOUR);
     }
 
     @Test
@@ -145,6 +217,8 @@
             View row = navList.getAdapter().getView(i, null, navList);
             // Rows must follow Setting.MENU_TITLES in order, index 0 through 10.
             assertEquals(Setting.MENU_TITLES[i], ((TextView) row.findViewById(R.id.txtDrawer)).getText().toString());
+            // With nothing stored, each row is tinted in the default colour.
+            assertRowTinted(row, Color.parseColor(DEFAULT_COLOUR));
         }
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -173,6 +247,8 @@
 
     @Test
     public void themeEntryClosesDrawerAndStays() {
+        // A stored, non-default colour shows that the tap keeps the theme, not merely the default.
+        storeColour(TILE_COLOUR);
         Setting activity = start();
         // Position 7 is the theme entry, the current screen, so it only closes the drawer.
         tapDrawer(activity, 7);
@@ -180,6 +256,10 @@
         // getNextStartedActivity gives null when nothing was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Staying on this screen leaves its theme alone: the bar, the rows and the stored value.
+        assertEquals(TILE_COLOUR, Start.barColour(activity));
+        assertRowsTinted(activity, TILE_COLOUR);
+        assertEquals(TILE_COLOUR, storedColour(activity));
     }
 
     @Test
